The common-data sync is all-or-nothing per response. If any one category array is malformed, every category is dropped. That happens when an array is not an array, when fastjson rejects its elements, or when a list holds a null element that breaks saving. A fastjson failure can even escape `parse` entirely. One bad advertisement or pay-info entry should not stop article types, hospitals or entity tags from being refreshed.

Each category should be parsed and stored on its own. A failure in one category should be logged with that category's name and should leave that category's stored version unchanged. The other categories should still be updated normally.

Today `parse` builds a `JSONObject` from the body and reads the five date strings with `optString`. It then reads the five category arrays inside the same try block. Each array is fetched with `getJSONArray` and handed to fastjson's `JSON.parseArray` as `NewsTypeBean`. The lists are attached to the bean only after all five have parsed. The existing comment says so plainly: a failure in any array leaves the bean with dates but no lists. The catch then returns that bean without calling `saveCommonData`, so nothing is stored.

That coupling is the first weakness. Take a key that is present but does not hold an array, for example `"paysInfo":"none"` or `"paysInfo":null`. `getJSONArray` throws org.json's `JSONException` and the outer catch takes it. A perfectly good `articleType` array in the same response is thrown away, and `news_type` keeps its old rows.

The second weakness is worse. `JSON.parseArray` reports problems with fastjson's own exception, which is a runtime exception and not the org.json `JSONException` named in the catch. When an array holds elements that cannot be mapped to `NewsTypeBean`, that exception is not caught in `parse` at all. It probably reaches `CommonListTask`, which creates this parser, and whatever that task does with it, no category is saved.

The third weakness is in `saveCommonData`. It walks the categories in a fixed order: article types, hospitals, entity tags, advertisements, pay info. Each block deletes its table, inserts every element, and only then calls `updateVersion`. Nothing stops an exception in one block from ending the whole method. Fastjson probably turns a JSON `null` element into a null entry in the list. Then `one.getId()` throws a `NullPointerException` after the table has already been cleared. Every category later in the order is never reached. A failing `db.delete`, `db.insert`, the picture cleanup through `SdCardUtil.deleteFile`, or `sendBroadcast` would cut the sync short in the same way.

What I want is independence: each category succeeds or fails on its own. For parsing, I will move the "key present, read array, map to beans" step into one private helper. It takes the `JSONObject` and the key, returns null when the key is absent, and returns null when either kind of exception is raised. In that case it logs through `EconLog.logError(tag, ...)` with the key prefixed, so the log says which category was rejected.

The helper catches org.json's `JSONException` and `RuntimeException` in two separate clauses. I write them separately rather than as a multi-catch to stay within the older language level this code is plausibly built with. I refer to the fastjson failure through `RuntimeException` instead of importing fastjson's class, whose simple name clashes with the org.json one already imported. This also covers any other runtime failure during mapping.

With the helper in place, the five `if (object.has(...))` blocks become five calls, and all five lists are always attached to the bean. The outer try/catch stays for the one failure that really does concern the whole body: `new JSONObject(arg0)` rejecting the text. In that case the bean is still returned unsaved, as today, and I will reword that comment so it names this case.

I considered folding all five categories into one table-driven loop. Each category differs in the table it writes and the `toContentValues` signature it uses. The advertisement category also reads old ids to delete their picture files and sends a broadcast. A generic loop would hide those differences without making the behaviour any safer.

For saving, I keep each category's block where it is, in the same order, with the same non-empty guard. Inside the guard, the delete, inserts and `updateVersion` call go into a try/catch on `RuntimeException`. The catch logs the category name, the same name used for the version row, followed by the message. The next category then runs as usual.

Because `updateVersion` stays last in each block, a category that fails part way never records the new date in `common_version`. Its old version remains. If the task sends local versions to the server, which is probably how those rows are used, the next sync should deliver that category again.

I will be honest in the comment that such a table may already be partly replaced. The delete has happened and some inserts may have run. Today that same partial state can arise, and the other categories are lost on top of it.

For advertisements, the broadcast sits inside the try after the inserts. A failure before the broadcast means no update notice goes out for rows that were never fully written, which seems right. The picture files of the old ads are deleted before the table, exactly as now.

A first example: `{"articletypeDate":"d1","articleType":[{"id":"1","name":"A"}],"paysInfo":"none"}`. Under the present lines, `getJSONArray("paysInfo")` throws and the bean comes back with `articletypeDate` "d1" and no lists. `news_type` and `common_version` are untouched. Under the new lines, the log gets an error prefixed "paysInfo: " and `paysinfoData` is null. `news_type` then holds exactly the row with id "1" and name "A", and the `articleType` version row holds "d1". `paysinfo_table` is left alone.

A second example: `{"articleType":[null],"entityTags":[{"id":"7","name":"T"}]}`. Parsing presumably gives a one-element list containing null. Under the present lines, `saveCommonData` clears `news_type` and then hits a `NullPointerException`. Entity tags are never written, and the exception leaves `parse`. Under the new lines, an error prefixed "articleType: " is logged and `news_type` is left empty with its old version. `entity_table` then holds the row with id "7", and its version row is written with the empty string that `optString` returned for the absent date.

Nothing a caller relies on changes shape. `parse` still returns a `CommonDataBean` with the five dates set. `saveCommonData` and `updateVersion` keep their public signatures, and the version row names stay `articleType`, `areaHospitals`, `entityTags`, `advertisements` and `paysInfo`. The only visible difference is that a response with one bad category now returns a bean that carries the good lists and no longer throws out of `parse`. The class header and the two parse comments that describe the all-or-nothing behaviour have to be rewritten to match.

Tests should pin down four things. A non-array value under one key leaves that list null while the others are attached and saved. An array of elements fastjson cannot map no longer throws from `parse`. A null element in an early category still lets later categories write their rows and version rows. A failing category keeps its previous `common_version` entry.

@@ -3,8 +3,10 @@
  * tables. parse reads one date string and one optional array for each category: article types, pay
  * info, advertisements, entity tags and area hospitals. It then hands the bean to saveCommonData,
  * which replaces each category's table and records that category's date through updateVersion in
- * the common_version table. All categories share the NewsTypeBean shape and the database helper
- * obtained from EconApplication.
+ * the common_version table. Categories are independent: one whose array cannot be read, or whose
+ * save fails, is logged with its name and skipped while the others are still parsed and stored.
+ * All categories share the NewsTypeBean shape and the database helper obtained from
+ * EconApplication.
  */
 package com.fenvorio.econuser.parser;
 
@@ -63,38 +65,22 @@
 						.setEntitytagsDate(object.optString("entitytagsDate"));
 				commonDate.setPaysinfoDate(object.optString("paysinfoDate"));
 
-				// Each list stays null unless its key is present; saveCommonData treats null and
-				// empty alike and leaves that category's table alone.
-				List<NewsTypeBean> articletypeData = null, paysinfoData = null, advertisements = null, entityTags = null, areaHospitals = null;
-
-				if (object.has("articleType")) {
-					articletypeData = JSON.parseArray(
-							object.getJSONArray("articleType").toString(),
-							NewsTypeBean.class);
-				}
-				if (object.has("paysInfo")) {
-					paysinfoData = JSON.parseArray(
-							object.getJSONArray("paysInfo").toString(),
-							NewsTypeBean.class);
-				}
-				if (object.has("advertisements")) {
-					advertisements = JSON.parseArray(
-							object.getJSONArray("advertisements").toString(),
-							NewsTypeBean.class);
-				}
-				if (object.has("entityTags")) {
-					entityTags = JSON.parseArray(
-							object.getJSONArray("entityTags").toString(),
-							NewsTypeBean.class);
-				}
-				if (object.has("areaHospitals")) {
-					areaHospitals = JSON.parseArray(
-							object.getJSONArray("areaHospitals").toString(),
-							NewsTypeBean.class);
-				}
-
-				// The lists are attached only after every array has parsed, so a failure in any of
-				// them leaves the bean with dates but no lists.
+				// Each list stays null unless its key holds an array that parses; a category that
+				// fails is logged and left null on its own, so the other categories are still
+				// attached. saveCommonData treats null and empty alike and leaves that category's
+				// table alone.
+				List<NewsTypeBean> articletypeData = parseCategory(object,
+						"articleType");
+				List<NewsTypeBean> paysinfoData = parseCategory(object,
+						"paysInfo");
+				List<NewsTypeBean> advertisements = parseCategory(object,
+						"advertisements");
+				List<NewsTypeBean> entityTags = parseCategory(object,
+						"entityTags");
+				List<NewsTypeBean> areaHospitals = parseCategory(object,
+						"areaHospitals");
+
+				// Every list is attached, whether or not its neighbours parsed.
 				commonDate.setAdvertisemrntList(advertisements);
 				commonDate.setAreahosptiaList(areaHospitals);
 				commonDate.setArticList(articletypeData);
@@ -103,8 +89,8 @@
 			}
 		} catch (JSONException e) {
 			EconLog.logError(tag, e.getMessage());
-			// On a parse failure the bean is returned without calling saveCommonData, so nothing
-			// stored locally changes.
+			// Only a body that is not a JSON object ends up here; the bean is returned without
+			// calling saveCommonData, so nothing stored locally changes.
 			return commonDate;
 		}
 		// 保存到数据库中
@@ -114,8 +100,41 @@
 	}
 
 	/**
+	 * 解析单个分类数组
+	 * 
+	 * Returns null when the key is absent or its value cannot be read as a list
+	 * of NewsTypeBean. The failure is logged with the key, so one bad category
+	 * does not discard the others.
+	 * 
+	 * @param object
+	 *            the whole response
+	 * @param key
+	 *            the category's array name
+	 * @return the parsed list, or null
+	 */
+	private List<NewsTypeBean> parseCategory(JSONObject object, String key) {
+		if (!object.has(key)) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(object.getJSONArray(key).toString(),
+					NewsTypeBean.class);
+		} catch (JSONException e) {
+			// The value under the key is not an array.
+			EconLog.logError(tag, key + ": " + e.getMessage());
+		} catch (RuntimeException e) {
+			// The array's elements could not be mapped to NewsTypeBean.
+			EconLog.logError(tag, key + ": " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * 保存CommonDataBean 包括advertisement，areahosptilas，artic
 	 * ，entitytags，paysinfo信息数据
+	 * 
+	 * Each category is saved on its own; a failure in one is logged and the
+	 * remaining categories are still saved.
 	 * 
 	 * @param commonDate
 	 */
@@ -133,100 +152,122 @@
 
 		// 获得实例
 		EconDbHelper db = EconApplication.getInstance().getResourceManager();
+		// Each category below is saved on its own: a failure while replacing one table (for
+		// example a null element in its list) is logged with the category name and the
+		// remaining categories are still saved. The version row is written only after the
+		// rows, so a category that fails part way keeps its previous version, though its
+		// table may already be partly replaced.
 		// 文章类型列表
 		if (artic != null && artic.size() > 0) {
-
-			// Delete-then-insert makes the table hold exactly the new list; this runs only when
-			// the new list is non-empty, so an empty response never wipes stored data.
-			db.delete("news_type", null, null);
-
-			for (NewsTypeBean one : artic) {
-				db.insert("news_type",
-						NewsTypeTable.toContentValues(one.getId(),
-								one.getName()));
-			}
-
-			// The version row is written after the rows, keyed by the same name as the JSON array
-			// it came from.
-			updateVersion(db, "articleType", commonDate.getArticletypeDate(),
-					commonDate.getArticList(), commonDate);
+			try {
+				// Delete-then-insert makes the table hold exactly the new list; this runs only
+				// when the new list is non-empty, so an empty response never wipes stored data.
+				db.delete("news_type", null, null);
+
+				for (NewsTypeBean one : artic) {
+					db.insert("news_type",
+							NewsTypeTable.toContentValues(one.getId(),
+									one.getName()));
+				}
+
+				// The version row is written after the rows, keyed by the same name as the JSON
+				// array it came from.
+				updateVersion(db, "articleType",
+						commonDate.getArticletypeDate(),
+						commonDate.getArticList(), commonDate);
+			} catch (RuntimeException e) {
+				EconLog.logError(tag, "articleType: " + e.getMessage());
+			}
 		}
 		// 医院数据
 		if (areahosptia != null && areahosptia.size() > 0) {
-
-			db.delete("hospital_table", null, null);
-
-			for (NewsTypeBean one : areahosptia) {
-				db.insert("hospital_table", HospitalDao
-						.toContentValues(one.getId(), one.getName(),
-								one.getParamName()));
-			}
-
-			updateVersion(db, "areaHospitals",
-					commonDate.getAreahospitalsDate(),
-					commonDate.getAreahosptiaList(), commonDate);
+			try {
+				db.delete("hospital_table", null, null);
+
+				for (NewsTypeBean one : areahosptia) {
+					db.insert("hospital_table", HospitalDao
+							.toContentValues(one.getId(), one.getName(),
+									one.getParamName()));
+				}
+
+				updateVersion(db, "areaHospitals",
+						commonDate.getAreahospitalsDate(),
+						commonDate.getAreahosptiaList(), commonDate);
+			} catch (RuntimeException e) {
+				EconLog.logError(tag, "areaHospitals: " + e.getMessage());
+			}
 		}
 		// 实体标签数据
 		if (entitytags != null && entitytags.size() > 0) {
-
-			db.delete("entity_table", null, null);
-
-			for (NewsTypeBean one : entitytags) {
-				db.insert("entity_table", EntityDao.toContentValues(
-						one.getId(), one.getName(), one.getParamName()));
-			}
-
-			updateVersion(db, "entityTags", commonDate.getEntitytagsDate(),
-					commonDate.getEntitytagsList(), commonDate);
+			try {
+				db.delete("entity_table", null, null);
+
+				for (NewsTypeBean one : entitytags) {
+					db.insert("entity_table", EntityDao.toContentValues(
+							one.getId(), one.getName(), one.getParamName()));
+				}
+
+				updateVersion(db, "entityTags",
+						commonDate.getEntitytagsDate(),
+						commonDate.getEntitytagsList(), commonDate);
+			} catch (RuntimeException e) {
+				EconLog.logError(tag, "entityTags: " + e.getMessage());
+			}
 		}
 		// 广告数据
 		if (advertisement != null && advertisement.size() > 0) {
-
-			// Existing advertisement rows are read before the table is cleared, because each old
-			// id names a file deleted from the ad pictures folder under SdCardUtil.storageRoot;
-			// after the delete below those ids would no longer be available.
-			List<NewsTypeBean> beans = AdvertisementDao
-					.toAdvertisementList(EconApplication.getInstance()
-							.getResourceManager()
-							.query("advertisement_table", null, null,
-									null, null, null, null));
-			for (NewsTypeBean bean : beans) {
-				String paramName = bean.getId();
-				SdCardUtil.deleteFile(SdCardUtil.storageRoot + "/EconUser/"
-						+ "/pics/" + "ad/", paramName);
-			}
-
-			db.delete("advertisement_table", null, null);
-
-			for (NewsTypeBean one : advertisement) {
-				db.insert("advertisement_table",
-						AdvertisementDao.toContentValues(one.getId(),
-								one.getName(), one.getParamName(),
-								one.getTitle()));
-			}
-			// The broadcast goes out only after the new rows are inserted, so a receiver reading
-			// the table at that point finds the new advertisements.
-			EconApplication.getInstance().sendBroadcast(
-					new Intent("com.fenvorio.econuser.util.EconBroadcastContent.ACTION_UPDATE_AD"));
-
-			updateVersion(db, "advertisements",
-					commonDate.getAdvertisementDate(),
-					commonDate.getAdvertisemrntList(), commonDate);
-
+			try {
+				// Existing advertisement rows are read before the table is cleared, because each
+				// old id names a file deleted from the ad pictures folder under
+				// SdCardUtil.storageRoot; after the delete below those ids would no longer be
+				// available.
+				List<NewsTypeBean> beans = AdvertisementDao
+						.toAdvertisementList(EconApplication.getInstance()
+								.getResourceManager()
+								.query("advertisement_table", null, null,
+										null, null, null, null));
+				for (NewsTypeBean bean : beans) {
+					String paramName = bean.getId();
+					SdCardUtil.deleteFile(SdCardUtil.storageRoot
+							+ "/EconUser/" + "/pics/" + "ad/", paramName);
+				}
+
+				db.delete("advertisement_table", null, null);
+
+				for (NewsTypeBean one : advertisement) {
+					db.insert("advertisement_table",
+							AdvertisementDao.toContentValues(one.getId(),
+									one.getName(), one.getParamName(),
+									one.getTitle()));
+				}
+				// The broadcast goes out only after the new rows are inserted, so a receiver
+				// reading the table at that point finds the new advertisements; a failure
+				// before this point sends no broadcast.
+				EconApplication.getInstance().sendBroadcast(
+						new Intent("com.fenvorio.econuser.util.EconBroadcastContent.ACTION_UPDATE_AD"));
+
+				updateVersion(db, "advertisements",
+						commonDate.getAdvertisementDate(),
+						commonDate.getAdvertisemrntList(), commonDate);
+			} catch (RuntimeException e) {
+				EconLog.logError(tag, "advertisements: " + e.getMessage());
+			}
 		}
 		// 支付方式列表
 		if (paysinfo != null && paysinfo.size() > 0) {
-
-			db.delete("paysinfo_table", null, null);
-			for (NewsTypeBean one : paysinfo) {
-				db.insert("paysinfo_table",
-						PaysInfoTable.toContentValues(one.getId(),
-								one.getName()));
-			}
-
-			updateVersion(db, "paysInfo", commonDate.getPaysinfoDate(),
-					commonDate.getPaysinfoList(), commonDate);
-
+			try {
+				db.delete("paysinfo_table", null, null);
+				for (NewsTypeBean one : paysinfo) {
+					db.insert("paysinfo_table",
+							PaysInfoTable.toContentValues(one.getId(),
+									one.getName()));
+				}
+
+				updateVersion(db, "paysInfo", commonDate.getPaysinfoDate(),
+						commonDate.getPaysinfoList(), commonDate);
+			} catch (RuntimeException e) {
+				EconLog.logError(tag, "paysInfo: " + e.getMessage());
+			}
 		}
 	}
 
